Callers can only ask for the first genre linked to an asset, even though an asset can be linked to several genres. Screens that show or filter by every genre of an asset have no way to read all of them. Provide a lookup that returns every genre id linked to an asset.

Today the only read operation this class defines is getFirstGenreForAsset. It queries the links whose "assetId" equals the parsed asset id, then returns the id of the first link's genre, or -1 when nothing matches or the query fails. The query already loads every matching link, but all of them except the first are thrown away. The data can hold many genres per asset, since createOrUpdate saves a whole list of links, so there is a real gap on the reading side.

I want a companion method that runs the same query and collects the genre id of each returned link into a list. I am not changing getFirstGenreForAsset to return a list, because callers rely on its int result and on -1 as the "none" value. I also don't want to call the first-genre method in a loop, because it cannot move past the first row. Copying its query and error handling keeps the two methods consistent. "assetId" is parsed with Integer.parseInt in the same way, and an SQLException is logged under TAG and not thrown. Instead of a sentinel, the new method returns an empty list, which is the natural "none" for a collection. The method stays on the implementation class for now. Exposing it through ITVAssetGenreDAO would be a separate step.

For edge cases, a link with a null genre is skipped, which matches save refusing to store such links in the first place. A non-numeric assetId still raises NumberFormatException, exactly as the existing method does. The only extra requirement is an import of java.util.ArrayList.

For example, say asset "42" has links to genres 3 and 7. getFirstGenreForAsset("42") returns whichever of those comes first, while the new lookup returns both 3 and 7. For an asset with no links, the old method gives -1 and the new one an empty list. A test should cover both cases, plus the empty result when the query throws.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +49,25 @@
         return -1;
     }
 
+    public List<Integer> getGenresForAsset(String assetId) {
+        List<Integer> genreIds = new ArrayList<Integer>();
+        try {
+            QueryBuilder<ITVAssetGenre, Integer> queryBuilder = queryBuilder();
+            queryBuilder.where().eq("assetId", Integer.parseInt(assetId));
+            List<ITVAssetGenre> list = query(queryBuilder.prepare());
+            if (list != null) {
+                for (ITVAssetGenre iag : list) {
+                    if (iag.getItvGenre() != null) {
+                        genreIds.add(iag.getItvGenre().getId());
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return genreIds;
+    }
+
     @Override
     public void createOrUpdate(final List<ITVAssetGenre> list) throws SQLException {
         // All saves share one transaction, so a failure rolls back the links written before it.
